When the container of the float ball changes size, for example on rotation, split screen or when the keyboard opens, the ball stays at its old pixel position. A ball snapped to the right edge ends up floating mid-screen in a wider container, and completely out of sight and reach in a narrower one. Once the user has touched it, the ball should stay at the edge it rests against, remain inside the container and its top and bottom margins, and return to its chosen height when the space comes back. A ball nobody has touched keeps its layout position.

The class holds its position as left and top margins, and those are plain pixel values computed against whatever the container measured at the time. The comment on `parentWidth` and `parentHeight` says they are read from the parent on each press. So between two presses the view has no idea that its container has become wider, narrower, taller or shorter, and nothing in the fields records that the ball was meant to be at an edge.

`snapToEdge` shows the loss most clearly. It works out `end` as either 0 or `parentWidth - getWidth()`, animates to it, and forgets which of the two it was. What survives is a number, while what the user understood was "the right side". As soon as the container width changes, that number and that intention part ways, and only the number is kept.

Take a ball 100 pixels wide in a container 720 wide, with `edgeMode` 0, released at a left of 400. The centre is 450, which is past 360, so `end` is 620 and the ball sits flush right. If the container becomes 1280 wide, the left margin is still 620, so the ball floats with 560 empty pixels to its right. With the new code the remembered side is right, and the left becomes 1280 minus 100, which is 1180.

The opposite direction is worse. A ball docked at 1180 in the 1280 container keeps that left when the width drops to 720, so it lies wholly outside and the user has nothing to grab. Under the new code it lands at 620. That case alone justifies the work, because the ball cannot be rescued by dragging something that is not on the screen.

The simplest idea is to run `snapToEdge` again whenever the size changes. That is wrong for mode 0, because it would compare the old left with the new width. In the first example the centre is 670, and half of 1280 is 640, so it would happen to stay right; at a width of 1600 the half is 800 and the ball would jump to the left side. The side has to be remembered when the snap is decided, not guessed again afterwards.

So I store a resting state: the side, plus the left and top where the user let go. Placement becomes a function of that state and the current container size. The benefit over clamping the current position is that it is repeatable. Suppose the ball is 100 high with its top at 1100, zero margins, and the height shrinks from 1280 to 600 when a keyboard opens. It moves to 500, and when the height returns it goes back to 1100, because the remembered top was never overwritten by the temporary one.

The side is also derived from geometry when a touch ends: a left of 0 or less counts as left, and a right edge at or beyond the container width counts as right. This covers a ball with auto-snap off that the user has parked against an edge, and a ball that was only tapped. Anything else counts as undocked and keeps its left, limited to the container. When a snap follows, `snapToEdge` overrides that guess with the side it picks.

I only want to take over once a touch has ended. Before that, the view's own layout params place it, possibly with gravity, and a parent handles those correctly across a resize. Hence the `held` flag, set on the first release. The first layout of the container also arrives as a size change, from zero, and with `held` still false it does nothing, so the initial appearance stays with the layout.

To learn about the size I attach a layout change listener to the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Overriding this view's own `onSizeChanged` would not help, since the ball's size can stay the same while the parent's changes. The listener compares old and new dimensions and ignores passes where they match, so a layout requested by the ball itself does not feed back. It runs inside the parent's layout, so the repositioning is posted instead of requesting another layout in the middle of one.

A resize while a finger is down needs care. Jumping to the resting place would tear the ball away from the finger, so I only mark it as pending and settle it when the touch ends. The new width and height are stored immediately, so anything that reads them during the gesture uses the current bounds. On release the position is recorded first, then the pending placement runs, and then the snap starts if one is due. Placement calls `layout` as well as setting the params, so that `getLeft` in `snapToEdge` already returns the corrected value.

A slide in progress is the other overlap. Its end value was computed for the old width, so it would carry the ball to a stale place after I had corrected it. I therefore keep the animator in a field and cancel it before placing. For the field to mean "the slide that is running", a new snap must also cancel the previous one; otherwise two quick releases could leave an older slide running with nobody holding it. The duration and interpolator stay as they are.

`setDraggable(false)` in the middle of a gesture would leave the touch flag set, because the release probably no longer gets past the draggable check in `onTouch`. Then every later resize would be deferred until another drag. I end the touch there, recording where the ball is. For containers too small for the ball, the left falls back to 0 and the top to `marginTop`, so its top left corner remains reachable.

`WebFloatBallLayout` extends this class and overrides `initContent` and `onDragStart`. Neither signature changes, and `onDragStart` is still called at the same point, before any snap. If that subclass overrides the attach or detach callbacks it has to call super, which it probably does. What should also be checked is whether any screen moves the ball by setting its params itself after a touch, because a later resize will now return it to where the user left it.

A test should place a 100 wide ball in a 720 container, drag and release it at 400, let the slide finish, then resize to 1600 and expect 1500, which pins that the side is remembered. Further cases are shrinking to 720 after docking at 1180, the height going down and back up, a resize during the slide, a resize with the finger down and no further move, and an untouched ball whose params must be the same object after a resize. A tap without movement on a docked ball must leave it docked.

@@ -5,7 +5,8 @@
  * own touches. A press caches the parent's size, each move clamps the new position and applies it,
  * and release or cancel fixes the position. If the finger travelled more than 5 pixels, release
  * also reports the drag and can animate a snap. Position is held as left and top margins, with
- * right and bottom margins set to zero.
+ * right and bottom margins set to zero. Once the user has touched the view, it also follows size
+ * changes of its parent: it stays at the edge it rests against and inside the parent's bounds.
  */
 package com.zaltatro.fanxing.allinone.common.widget.floatball;
 
@@ -39,12 +40,41 @@
     private boolean autoSnap = true;
 
     /**
-     * Read from the parent on each press; they stay 0 until the first press with a parent
-     * attached.
+     * Read from the parent on each press and updated whenever the parent changes size.
      */
     private int parentWidth, parentHeight;
     private boolean moved = false;
     private boolean draggable = true;
+
+    private static final int DOCKED_NONE = 0;
+    private static final int DOCKED_LEFT = 1;
+    private static final int DOCKED_RIGHT = 2;
+    /**
+     * Where the user left the view. A resize of the parent places the view from these values, so
+     * a temporary shrink does not lose the chosen position.
+     */
+    private int dockedSide = DOCKED_NONE;
+    private int restLeft, restTop;
+    /**
+     * False until the first touch has ended; until then the view's own layout params place it.
+     */
+    private boolean held = false;
+    private boolean touching = false;
+    /**
+     * The parent changed size during a touch; the view is placed again when the touch ends.
+     */
+    private boolean resizePending = false;
+    private ValueAnimator snapAnimator;
+    private View container;
+    private final View.OnLayoutChangeListener containerListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    parentWidth = right - left;
+                    parentHeight = bottom - top;
+                    // The parent is still in its layout pass, so new params have to wait.
+                    post(this::onContainerResized);
+                }
+            };
 
     public AbsFloatBallLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +128,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //按下记录第一个触摸点的坐标
+                touching = true;
                 moved = false;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -168,6 +199,7 @@
                     moved = true;
                     onDragStart();
                 }
+                endTouch(moved);
                 if (moved && autoSnap) {
                     snapToEdge();
                 }
@@ -181,19 +213,21 @@
     //自动停靠在边缘，左边0，右边最大值
     private void snapToEdge() {
         int start = getLeft();
-        int end;
         if (edgeMode == 0) {
             // Example with parent 720 and width 100: a left of 400 puts the centre at 450, which
             // is past 360, so end is 620. A left of 200 gives end 0.
-            end = getLeft() + getWidth() / 2 > parentWidth / 2 ? parentWidth - getWidth() : 0;
+            dockedSide = start + getWidth() / 2 > parentWidth / 2 ? DOCKED_RIGHT : DOCKED_LEFT;
         } else if (edgeMode == 1) {
-            end = 0;
+            dockedSide = DOCKED_LEFT;
         } else {
-            end = parentWidth - getWidth();
-        }
+            dockedSide = DOCKED_RIGHT;
+        }
+        int end = dockedSide == DOCKED_RIGHT ? parentWidth - getWidth() : 0;
+        cancelSnap();
         // The animation moves left from start to end over 300 ms with acceleration. Each frame
         // rebuilds the margins and keeps the current top.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        snapAnimator = animator;
         animator.setDuration(300L);
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -208,6 +242,81 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable && touching) {
+            // onTouch ignores the rest of this gesture, so the touch ends here.
+            endTouch(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onContainerResized() {
+        if (touching) {
+            resizePending = true;
+        } else if (held) {
+            placeAtRest();
+        }
+    }
+
+    /**
+     * Records the resting position after a drag or the very first touch, then catches up with a
+     * resize that happened while the finger was down.
+     */
+    private void endTouch(boolean positionChanged) {
+        touching = false;
+        if (positionChanged || !held) {
+            held = true;
+            restLeft = getLeft();
+            restTop = getTop();
+            if (restLeft <= 0) {
+                dockedSide = DOCKED_LEFT;
+            } else {
+                dockedSide = getRight() >= parentWidth ? DOCKED_RIGHT : DOCKED_NONE;
+            }
+        }
+        if (resizePending) {
+            resizePending = false;
+            placeAtRest();
+        }
+    }
+
+    private void placeAtRest() {
+        // A running slide still aims at the edge of the old parent size.
+        cancelSnap();
+        int left = Math.max(0, parentWidth - getWidth());
+        if (dockedSide == DOCKED_LEFT) {
+            left = 0;
+        } else if (dockedSide == DOCKED_NONE) {
+            left = Math.max(0, Math.min(restLeft, left));
+        }
+        int maxTop = parentHeight - marginBottom - getHeight();
+        int top = Math.max(marginTop, Math.min(restTop, maxTop));
+        setLayoutParams(buildMarginParams(left, top, 0, 0));
+        // Moves the view at once, so a snap that follows starts from the new place.
+        layout(left, top, left + getWidth(), top + getHeight());
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     //初始化内容
